Deciding whether a reply is a SOAP fault depends on the literal text soap-env:fault or soap:fault. A server that binds the envelope to any other prefix has its faults taken for good answers, while an ordinary reply that merely mentions soap:Fault is reported as failed. Make the verdict follow the structure of the envelope, and keep today's text search for replies that cannot be read as one. After a call, also let callers learn the fault's code, message, actor and detail, for SOAP 1.1 and 1.2. The built-in sample run should print a fault it receives.

The present verdict lowercases the reply and looks for two substrings, SOAP_FAULT_TAG_1 and SOAP_FAULT_TAG_2, which are "soap-env:fault" and "soap:fault". Both contain a namespace prefix, and a prefix is something the sender of an XML document picks freely. The check therefore recognises two popular spellings of a fault and not the fault itself.

That goes wrong in two directions. Take a reply whose root is S:Envelope, with S bound to the envelope namespace, and whose S:Body holds an S:Fault with faultcode S:Client and faultstring Bad key. Lowercased it contains "s:fault", but neither of the two tags, so the present expression gives false and the failure passes for an answer. Now take a soap:Envelope whose body holds a note element with the text "see soap:Fault". The second indexOf finds a match and the result is true, although nothing failed.

The caller in the HTTP client combines the result of execute with this check on its output, so a wrong verdict goes straight into its decision about failure. Its call has to keep compiling with the same String argument and boolean result. I keep the static method and its constants as they are and change only how the answer is reached.

Adding more prefixes to the list is the cheap alternative. It would never be complete, and it would make the false alarms worse, because each further tag is one more string that can turn up in ordinary text. What makes a fault is its position: an element named Fault, directly inside Body, directly inside Envelope, all three in the same namespace. A namespace-aware parse answers that without caring about prefixes.

The namespace comparison matters because an application may have its own element called Fault in the body. I require Body and Fault to share the root's namespace, so such a payload element is not mistaken for a SOAP fault. I do not compare against a fixed namespace, which lets the same walk serve SOAP 1.1 and 1.2. A root called Envelope with no namespace at all is not accepted as an envelope and goes to the text search, so its verdict stays what it is now.

The text search remains for everything that does not parse as an envelope: truncated replies, HTML error pages, or an envelope wrapped in something else. For a broken string such as "<html>soap:fault" both the present and the new code return true. Since the tags are matched in lower case today, I compare element names without regard to case as well, so a sloppy soap:fault element inside a proper envelope still counts.

One group of replies does change from true to false besides plain mentions: an envelope where a fault element sits somewhere other than directly under the body, for example quoted inside a payload. That is the intended meaning, since such a fault belongs to the data and not to this exchange. A fault placed beside the body instead of in it also stops counting, which I accept because neither SOAP version puts it there.

Parsing costs more than two substring searches, and successful replies are probably the common case. An element named Fault cannot exist unless the lowercased text contains "fault", so the check returns false at once when that word is missing. Only replies that contain it are parsed. A null argument still fails on toLowerCase as it does now, because that line runs first.

For the parse I set up a separate DocumentBuilder, because I need to be certain that it is namespace-aware and I want handlers of my own on it. A DefaultHandler serves as both entity resolver and error handler: external entities resolve to empty input, so judging a reply never fetches anything, and a reply that is not XML ends in a quiet exception instead of a message on the console. The text is trimmed first, since a blank line ahead of the XML declaration would otherwise make a good envelope unreadable.

With the fault element found, discarding it would be a waste. At present execute appends the reply to the buffer and sets res to true, and a caller who wants the reason has to dig it out of the raw text. I keep the element on the transaction and offer hasFault, getFaultCode, getFaultString, getFaultActor and getFaultDetail. The return value of execute stays true when a fault arrives, because the exchange itself went through, and I say so in its comment.

The two SOAP versions name the parts differently. Version 1.1 has faultcode, faultstring, faultactor and detail as direct children, while 1.2 has Code with a Value, Reason with a Text, Role and Detail. The accessors for code, message and actor each try the older name and then the newer one, while for detail a single lookup without regard to case finds both. For 1.2 the first Text is taken and subcodes are left alone. Detail comes back as an Element, since its content is defined by the application and flattening it to text would lose the structure. For the S:Fault example the accessors give S:Client, Bad key, null and null.

Some care is needed around state. A transaction can be executed again, so the recorded fault is cleared at the very start of execute; otherwise a call that throws would leave the previous fault in place. The buffer may already hold text when it is passed in, so I note its length before the append and examine only what comes after it. When the verdict comes from the text search there is no element to keep, so hasFault is true while the other accessors return null, and their comments allow for that.

One thing still has to be checked: whether the invoke call returns the body or throws when the server sends a fault with an HTTP error status. If it throws, execute never gets as far as the recording step, and the accessors stay empty. The sample in main currently fills its buffer and says nothing about the outcome, so I let it print the code and message when a fault comes back, which also shows how the accessors are meant to be used.

Tests should pin down the S:Fault reply as true, the reply that only mentions soap:Fault as false, and a body element named Fault in a foreign namespace as false. They should also cover the malformed text that still yields true, and a reply preceded by a blank line. For the accessors, one 1.1 and one 1.2 fault with all four parts are enough, plus a second execute that fails after a first that returned a fault, where hasFault must be false again.

@@ -6,16 +6,20 @@
 import java.util.Hashtable;
 
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.soap.Envelope;
 import org.apache.soap.util.xml.XMLParserUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class passes an SOAP envelope to an SOAP server and retrieves the
- * response.
+ * response. If the server answers with a SOAP fault, its parts can be read
+ * from the transaction afterwards.
  * 
  * SOAP Header Prototype - WP_HTTP_HEADER Key^Value - WP_SOAP_ACTION theAction
  * 
@@ -27,6 +31,12 @@
     public static final String SOAP_ENV_TAG_2 = "soap:envelope";
     public static final String SOAP_FAULT_TAG_1 = "soap-env:fault";
     public static final String SOAP_FAULT_TAG_2 = "soap:fault";
+
+    // Names of the elements that lead to a fault, whatever their prefix
+    private static final String ENVELOPE_NAME = "Envelope";
+    private static final String BODY_NAME = "Body";
+    private static final String FAULT_NAME = "Fault";
+
     public static final String HTTP_HEADER_TAG = "WP_HTTP_HEADER ";
     public static final String SOAP_ACTION_TAG = "WP_SOAP_ACTION ";
     public static final String HTTP_HEADER_SEPERATOR_CHAR = "^";
@@ -49,6 +59,12 @@
 
     // The SOAP Action URI
     private String mActionURI = null;
+
+    // Whether the last response was a fault
+    private boolean mFaultOccurred = false;
+
+    // The fault element of the last response, if it could be read
+    private Element mFault = null;
 
     /**
      * The constructor.
@@ -217,14 +233,84 @@
         return mActionURI;
     }
 
+    // Accessors for the fault in the last response
+    /**
+     * Tells whether the last execute() was answered with a SOAP fault.
+     *
+     * @return
+     */
+    public boolean hasFault() {
+        return mFaultOccurred;
+    }
+
+    /**
+     * Get the code of the last fault as the server wrote it, prefix included.
+     * SOAP 1.1 keeps it in faultcode, SOAP 1.2 in Code/Value.
+     *
+     * @return the code, or null if there is none to be read
+     */
+    public String getFaultCode() {
+
+        Element code = findChild(mFault, null, "faultcode");
+        if (code == null)
+            code = findChild(findChild(mFault, null, "Code"), null, "Value");
+
+        return getText(code);
+    }
+
+    /**
+     * Get the readable message of the last fault. SOAP 1.1 keeps it in
+     * faultstring, SOAP 1.2 in Reason/Text, of which the first is taken.
+     *
+     * @return the message, or null if there is none to be read
+     */
+    public String getFaultString() {
+
+        Element reason = findChild(mFault, null, "faultstring");
+        if (reason == null)
+            reason = findChild(findChild(mFault, null, "Reason"), null, "Text");
+
+        return getText(reason);
+    }
+
+    /**
+     * Get the URI of the party that raised the last fault. SOAP 1.1 keeps it
+     * in faultactor, SOAP 1.2 in Role.
+     *
+     * @return the URI, or null if there is none to be read
+     */
+    public String getFaultActor() {
+
+        Element actor = findChild(mFault, null, "faultactor");
+        if (actor == null)
+            actor = findChild(mFault, null, "Role");
+
+        return getText(actor);
+    }
+
+    /**
+     * Get the detail element of the last fault. What it holds is up to the
+     * application, so it is handed out unchanged.
+     *
+     * @return the element, or null if there is none to be read
+     */
+    public Element getFaultDetail() {
+        return findChild(mFault, null, "detail");
+    }
+
     /**
      * The command to execute the transaction. The init() method MUST be called
      * prior to this. The response is returned into the passed StringBuffer.
      * 
      * @param buffer
-     * @return
+     * @return true if a response came back, even if that response is a fault.
+     *         Use hasFault() to tell the two apart.
      */
     public boolean execute(StringBuffer buffer) {
+
+        // Forget the fault of any earlier call
+        mFaultOccurred = false;
+        mFault = null;
 
         // Is everything ok?
         boolean res = false;
@@ -237,7 +323,11 @@
             call.getSOAPContext().setRootPart(buffer.toString(), "text/xml");
 
             // Invoke the curr call
+            int start = buffer.length();
             buffer.append(call.invoke(mURL, mActionURI, mEnvelope, mHeaders));
+
+            // Look for a fault in what was just received
+            recordFault(buffer.substring(start));
 
             res = true;
 
@@ -259,6 +349,16 @@
 
         String xml = responseXml.toLowerCase();
 
+        // Without the word there is no such element, so save the parsing
+        if (xml.indexOf(FAULT_NAME.toLowerCase()) == -1)
+            return false;
+
+        // An envelope is judged by its structure, whatever its prefix
+        Element envelope = parseEnvelope(responseXml);
+        if (envelope != null)
+            return findFault(envelope) != null;
+
+        // Not a readable envelope, so search for the usual tags
         return (xml.indexOf(SOAP_FAULT_TAG_1) != -1)
                || (xml.indexOf(SOAP_FAULT_TAG_2) != -1);
     }
@@ -287,6 +387,121 @@
 
         // Return
         return element;
+    }
+
+    /**
+     * Remembers whether a response is a fault, and the fault itself if the
+     * response can be read as an envelope.
+     *
+     * @param responseXml
+     */
+    private void recordFault(String responseXml) {
+
+        mFaultOccurred = soapFaultOccurred(responseXml);
+        if (mFaultOccurred)
+            mFault = findFault(parseEnvelope(responseXml));
+    }
+
+    /**
+     * Parses a response into its envelope element.
+     *
+     * @param xml
+     * @return the envelope, or null if the response is not one
+     */
+    private static Element parseEnvelope(String xml) {
+
+        Element envelope = null;
+
+        try {
+
+            DocumentBuilderFactory factory = DocumentBuilderFactory
+                    .newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+
+            // Fetch nothing for a response, and print nothing if it is not XML
+            DefaultHandler handler = new DefaultHandler() {
+                public InputSource resolveEntity(String publicId,
+                        String systemId) {
+                    return new InputSource(new StringReader(""));
+                }
+            };
+            builder.setEntityResolver(handler);
+            builder.setErrorHandler(handler);
+
+            Document doc = builder.parse(new InputSource(new StringReader(xml
+                    .trim())));
+            Element root = doc.getDocumentElement();
+
+            if (root.getNamespaceURI() != null
+                && ENVELOPE_NAME.equalsIgnoreCase(root.getLocalName()))
+                envelope = root;
+
+        } catch (Exception ex) {
+            // Do nothing, it is not an envelope
+        }
+
+        // Return
+        return envelope;
+    }
+
+    /**
+     * Finds the fault directly inside the body of an envelope. Body and fault
+     * must be in the namespace of the envelope, so that an application element
+     * of the same name is not taken for one.
+     *
+     * @param envelope
+     * @return the fault, or null if there is none
+     */
+    private static Element findFault(Element envelope) {
+
+        if (envelope == null)
+            return null;
+
+        String namespace = envelope.getNamespaceURI();
+        Element body = findChild(envelope, namespace, BODY_NAME);
+
+        return findChild(body, namespace, FAULT_NAME);
+    }
+
+    /**
+     * Finds the first direct child element with the given local name.
+     *
+     * @param parent may be null, which has no children
+     * @param namespace the namespace to insist on, or null for any
+     * @param name compared without regard to case
+     * @return the child, or null if there is none
+     */
+    private static Element findChild(Element parent, String namespace,
+            String name) {
+
+        if (parent == null)
+            return null;
+
+        for (Node node = parent.getFirstChild(); node != null; node = node
+                .getNextSibling()) {
+
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            if (namespace != null && !namespace.equals(node.getNamespaceURI()))
+                continue;
+
+            if (name.equalsIgnoreCase(node.getLocalName()))
+                return (Element) node;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the trimmed text of an element, or null if there is no element.
+     *
+     * @param element
+     * @return
+     */
+    private static String getText(Element element) {
+        return element == null ? null : element.getTextContent().trim();
     }
 
     public static final void main(String[] args) {
@@ -319,6 +534,11 @@
             StringBuffer buffer = new StringBuffer();
             st.execute(buffer);
 
+            // Show what the server objected to, if it did
+            if (st.hasFault())
+                System.out.println(st.getFaultCode() + ": "
+                                   + st.getFaultString());
+
         } catch (Exception ex) {
             // Do nothing, sink error
         }
